After a ticket is voided, the screen depends on the list reload to show it. If that reload fails, the voided ticket stays among the voidable ones, and the error state can hold only the reload's exception text, as if the void itself had failed. A cashier could then try to void the same ticket again.

A ticket the server has accepted as voided should leave the list whether or not the reload works. When the reload throws, the error should say that the ticket was voided and that only the list could not be updated. Errors from a rejected void should stay as they are.

In `cancelTicket`, the call `ApiClient.post("anular-ticket", body)`, the success message and `loadVoidableTickets` all sit in one `try`. Its single `catch` writes `exc.message`, or "No se pudo anular el ticket.", into `error`. The two network steps mean very different things, however. If the post throws, nothing suggests that the void took place. If the reload throws, the server has already accepted the void, yet the same `catch` handles it with the same wording. The fallback text is then plainly false, because it denies a void that succeeded.

The list has a related gap. `cancelTicket` does not touch `select` itself; it only hands it to `loadVoidableTickets`, which probably fills it from the server's answer. When that answer never arrives, nothing in this function takes the voided ticket out, so it most likely remains on screen as a candidate. Since `pending` is cleared in the `finally` block, the cashier is back at a list that still offers the ticket.

Take three tickets numbered 41, 42 and 43, with serials "A1", "A2" and "A3". The user voids 42, the post succeeds, and the reload throws an exception with the message "timeout" before it touches the list. Today `message` holds "Ticket 42 anulado.", `error` holds "timeout", and `select` still has all three tickets. With the new behaviour `message` is the same, `select` holds 41 and 43, and `error` reads "Ticket 42 anulado, pero no se pudo actualizar la lista: timeout". If the exception has no message, today's error is "No se pudo anular el ticket."; the new one ends in "error desconocido" but still confirms the void.

I remove the ticket locally right after the success message and before the reload starts. Doing it only when the reload throws would be weaker, because `loadVoidableTickets` receives `error` and `loadingList` and therefore probably handles some failures internally without throwing. In that case no `catch` here would run, and the stale ticket would survive. Removing it first covers both kinds of failure. It also means the reload has the last word: if the server's list still contains the ticket for some reason, that list replaces mine. I still have to check that the loader does not depend on the previous contents of `select`, although that seems unlikely.

For the match I compare `serial`, since that is the value the request sends to identify the ticket. Comparing whole objects would depend on how `VoidableTicket` defines equality and on whether the list was rebuilt since the user picked the ticket. If the serial is not in the list, the filter keeps every element, so nothing is lost.

For the error, I considered a boolean set after the post and tested in the existing `catch`. That works, but it makes one handler serve two meanings. A small private suspend function with its own `try` around the reload keeps the outer `catch` strictly about the void, so its text and fallback need no change. For example, if the post throws "Serial invalido", `error` gets "Serial invalido" both today and afterwards, and the list is not filtered, because the exception skips that step. An exception handled in the inner function does not escape, so the outer `finally` still resets `loading` and `pending` afterwards.

One limit remains: if the loader catches its own exception and writes `error` itself, its wording is what the user sees, because my `catch` never runs. The ticket still disappears from the list, unless the loader writes the old one back. The constructor keeps its parameters, so `LoadTicketsAction`, which builds this job with nine arguments, needs no change. The header comment, which describes all failures alike, has to mention the distinction.

Tests should pin three cases. A post that throws must leave the list intact and keep the exception's message. A reload that throws after a successful post must drop only the voided serial and produce the combined text, with and without an exception message. A successful reload must leave whatever list the loader wrote. In all three, `loading` should end as false and `pending` as null.

@@ -3,7 +3,9 @@
  * is a function taking a CoroutineScope, and each constructor captures its arguments in a lambda
  * that invoke runs. Each job posts a JSON body through ApiClient and writes the results into
  * Compose MutableState holders or shared preferences. A failure puts the exception message, or a
- * Spanish fallback, into the error state, and the finally block clears the loading flag whether
+ * Spanish fallback, into the error state. Voiding keeps two failures apart: a void that fails shows
+ * that text, while a reload that throws afterwards reports that the ticket was voided and only the
+ * list is out of date. The finally block clears the loading flag whether
  * the call succeeds or throws. Activation stores the device_token that login later reads; until
  * activation has run, login sends an empty token.
  */
@@ -128,7 +130,8 @@
         }
     }
 
-    // Anula en backend y luego refresca la lista local para reflejar visualmente el cambio.
+    // Anula en backend, quita el ticket de la lista local y luego la refresca desde el servidor.
+    // Si solo falla la recarga, el ticket anulado ya no aparece y el error aclara que si se anulo.
     suspend fun cancelTicket(ticket: VoidableTicket, message: MutableState<String>, tickets: c1_2, select: MutableState<List<VoidableTicket>>, error: MutableState<String>, loadingList: MutableState<Boolean>, loading: MutableState<Boolean>, pending: MutableState<VoidableTicket?>) {
         try {
             val body = JSONObject().put("serial", ticket.serial)
@@ -136,8 +139,10 @@
             // refresh.
             ApiClient.post("anular-ticket", body)
             message.value = "Ticket ${ticket.number} anulado."
-            // The refresh is inside the try, so its exceptions also reach the error state.
-            loadVoidableTickets(tickets, select, error, loadingList)
+            // The server has accepted the void, so the ticket leaves the list before the reload,
+            // which can fail on its own.
+            removeVoided(ticket, select)
+            refreshAfterVoid(ticket, tickets, select, error, loadingList)
         } catch (exc: Exception) {
             error.value = exc.message ?: "No se pudo anular el ticket."
         } finally {
@@ -146,4 +151,27 @@
             pending.value = null
         }
     }
+
+    // Quita de la lista local el ticket anulado, sin esperar la respuesta de la recarga.
+    private fun removeVoided(ticket: VoidableTicket, select: MutableState<List<VoidableTicket>>) {
+        // The serial is what the void request sends, so it also identifies the ticket here.
+        select.value = select.value.filter { it.serial != ticket.serial }
+    }
+
+    // Recarga la lista despues de una anulacion ya aceptada por el servidor.
+    private suspend fun refreshAfterVoid(
+        ticket: VoidableTicket,
+        tickets: c1_2,
+        select: MutableState<List<VoidableTicket>>,
+        error: MutableState<String>,
+        loadingList: MutableState<Boolean>
+    ) {
+        try {
+            loadVoidableTickets(tickets, select, error, loadingList)
+        } catch (exc: Exception) {
+            // This is caught here so that cancelTicket does not report it as a failed void.
+            val detail = exc.message ?: "error desconocido"
+            error.value = "Ticket ${ticket.number} anulado, pero no se pudo actualizar la lista: $detail"
+        }
+    }
 }
